When the second spinner changes, the activity is told only the position and id. It never learns which entry was actually picked, so the text cannot show the chosen currency. The report should also name the selected entry when the spinner can supply one. It should read as today when no entry is available.

Today onItemSelected, when no $change is set, builds the text from position and id alone and hands it to MainActivity.access$900. The comment says outright that parent and view are ignored. For a spinner of currencies that means the outer activity sees "Spinner2: position=2 id=2" and has to map the index back to an entry itself. The AdapterView already holds the entry at that position, so the listener can add it to the text.

I want to append " item=" plus the entry's string form after the id. Putting it at the end keeps the existing prefix intact, so anything in MainActivity that probably looks at the "Spinner2:" start or the position part keeps working. I would rather not replace position with the item, because the index is still useful, and callers may rely on it.

The lookup has to be defensive. Tests construct the listener with a null activity and probably pass a null parent, so a null parent must fall back to the old text. AdapterView.getItemAtPosition returns null for a negative position or a missing adapter, but it passes an out-of-range index straight to the adapter. So I check position against parent.getCount() first. A null entry also means no suffix. I put this in a small private static helper that returns the entry or null, so onItemSelected stays readable. The $change dispatch branch and onNothingSelected stay as they are. The comment about unused parameters has to change, since parent is now read and only view is unused.

Examples: with parent null, position 2 and id 2 still give "Spinner2: position=2 id=2". With a parent whose adapter holds "USD" at index 2, the same call now gives "Spinner2: position=2 id=2 item=USD" where before it gave "Spinner2: position=2 id=2". A test should cover the null parent case, an out-of-range position (for example 5 with three entries) giving the plain text, and the suffixed text for a valid entry.

@@ -100,9 +100,14 @@
             // parameter list after this.
             incrementalChange.access$dispatch("onItemSelected.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, position, id});
         } else {
-            // parent and view are not used here. For example, position 2 and id 2 produce the text
-            // "Spinner2: position=2 id=2".
-            MainActivity.access$900(this.this$0, "Spinner2: position=" + position + " id=" + id);
+            // view is not used here. For example, position 2 and id 2 produce the text
+            // "Spinner2: position=2 id=2", followed by " item=USD" when parent holds "USD" there.
+            String text = "Spinner2: position=" + position + " id=" + id;
+            Object item = itemAt(parent, position);
+            if (item != null) {
+                text += " item=" + item;
+            }
+            MainActivity.access$900(this.this$0, text);
         }
     }
 
@@ -114,6 +119,17 @@
         } else {
             MainActivity.access$900(this.this$0, "Spinner2: unselected");
         }
+    }
+
+    /**
+     * Returns the entry of parent at position, or null when parent is null or position lies
+     * outside its entries, so the reported text then keeps its plain form.
+     */
+    private static Object itemAt(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        return parent.getItemAtPosition(position);
     }
 
     /**
